The media grid always uses three columns, so in landscape or on a tablet each thumbnail is stretched very wide and few statuses fit on screen. Wide windows should show more columns, evenly spaced, while ordinary portrait phones keep three.

The grid is built with a fixed span count: GridLayoutManager gets 3, and GridSpacingDecoration gets its own literal 3, with a comment warning that the two must agree. Nothing takes the window width into account. At 360dp a column is about 120dp wide, which suits a thumbnail. At 800dp the same three columns are about 266dp each, so the items become oversized and fewer rows fit.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum item width of 120dp and never below three. I prefer this to a check on orientation, because a tablet in portrait is wide as well, and a narrow split-screen window in landscape is not. The figure of 120 comes from the 360dp case, so that common width keeps the layout it has now. Holding the result in one local value and passing it to both the layout manager and the decoration also means the two can no longer drift apart, so the warning comment gives way to one that explains the calculation.

With integer division, 360dp gives 3 and 411dp also gives 3, the same as today. An 800dp window goes from 3 to 6, and a 600dp one from 3 to 5. A 320dp window would come out as 2, but the lower bound holds it at 3. An undefined width, reported as 0, also ends at 3. The first width that changes is 480dp, which gets 4.

The count is read when initView runs, so a rotation takes effect when the view is rebuilt. That is probably what the host activity does, but it should be checked that it does not handle configuration changes itself. The item layout probably fills its column, which also needs a look on a wide screen. A test should pin 3 columns at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp. The existing INITIAL_VALUE stays, since StatusSaverActivity uses it, and the two new constants can be private. The header comment that promises three columns has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows scanned status media in a three-column grid, fills it from a background scan thread, and
+ * Shows scanned status media in a grid of at least three columns, with more on wide windows. It
+ * fills the grid from a background scan thread, and
  * shows a native ad in the empty view while the grid has no items. initView builds the adapter
  * over mediaList and wires the item and download click listeners. It then starts a scan that
  * reports through StatusMediaCollector, and finally decides whether to show the ad. Event-bus
@@ -44,19 +45,28 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Window width in dp that each column needs; a 360dp phone gets exactly three. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
     }
 
     private val mediaList = arrayListOf<StatusMediaBean>()
     override fun initView() {
         mAdapter = StatusMediaAdapter(mediaList, 1)
         val gridSpacing = resources.getDimensionPixelSize(R.dimen.home_item_space_20)
-        // The column count of 3 here must match the count given to the spacing decoration, or the
-        // gaps will not line up with the columns.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // Wide windows (landscape, tablets) get extra columns instead of stretched items. The
+        // layout manager and the spacing decoration share this count, so the gaps line up with
+        // the columns.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(
             GridSpacingDecoration(
-                3, gridSpacing,
+                columnCount, gridSpacing,
                 gridSpacing
             )
         )
